The player's elapsed and total time labels are built with a minutes-and-seconds pattern that only counts minutes within the hour. Anything an hour or longer wraps around, so a 65-minute recording shows a total of 05:00 and its elapsed time restarts from 00:00 after the hour. Long audio such as full chapters or sermons looks shorter than it is, and the labels stop matching the seek bar. The labels should show hours when the track is an hour or longer, and keep today's mm:ss look for shorter tracks.

Today the constructor builds a SimpleDateFormat with the pattern "mm:ss" in UTC and keeps it in the timeFormat field. onProgress passes both progress and duration through it. The constructor's own comment admits the flaw: mm:ss only shows the minute field of a time of day, so 65 minutes shows as 05:00. The cause is that a time-of-day formatter is being used for lengths. The UTC zone only stops the zone offset from shifting the value. The hours never reach the output.

The seek bar does not have this problem. onProgress sets its max to the raw duration and its progress to the raw position. So on an hour-long track the thumb is at the right spot while the labels are wrong. A listener at 1:10:00 of a 1:30:00 track sees "10:00 / 30:00" next to a thumb three quarters of the way along.

One option is a second SimpleDateFormat with an hour field, picked when the duration is long. That would still treat a length as a time of day, and "H" wraps at 24 hours. Recordings that long are unlikely, but the same kind of wrap would still be there. I prefer to compute the fields from the millisecond count directly. A small static helper takes the length and a flag saying whether to include hours, and returns either minutes:seconds or hours:minutes:seconds. The SimpleDateFormat field, its UTC setup and both imports then go away. Only java.util.Locale is needed, for String.format.

The choice between the two layouts should depend on the duration, not on each value by itself. If the elapsed label chose its own layout, it would read "59:59" and then jump to "1:00:00" mid-track, and it would not line up with a total already shown as "1:05:00". So onProgress computes one withHours flag from the duration it was given, duration >= HOUR_MS. It passes that flag for both labels, and on a long track the elapsed label reads "0:05:00" from the start. HOUR_MS is a private constant of 60 * 60 * 1000 milliseconds.

For tracks under an hour the output has to stay as it is. The old pattern gave two-digit minutes and seconds with fractions of a second dropped. The helper divides the milliseconds by 1000 and then uses %02d for both fields. 125000 ms gives "02:05" today and "02:05" afterwards. 125999 ms also gives "02:05" both ways, because the division truncates as the formatter did. With hours, minutes and seconds keep two digits and the hour count has none, so 3900000 ms (65 minutes) gives "1:05:00" where it gave "05:00" before. A length of 90 minutes gives "1:30:00" instead of "30:00".

There are two edge cases. First, if the player reports a position a little past a duration just under an hour, the flag is false and the position is over 59 minutes. Without hours the helper prints the full minute count instead of wrapping, so it shows "60:01" rather than "00:01". That is the more honest reading. Second, a negative length, which some players report while the duration is unknown, is clamped to zero. It shows "00:00" instead of a minus sign. SimpleDateFormat in UTC would have printed a wrapped time of day for such a value.

On locale: SimpleDateFormat formats digits with the default locale. To keep whatever digits users see now, I pass Locale.getDefault() to String.format and do not force a fixed locale. Locales that use other digit characters therefore keep them.

Callers are not affected. PlaybackController constructs the object with itself and then calls bindViews with the six views. Neither the constructor nor bindViews changes its signature. onProgress keeps its guard that all three of elapsedView, durationView and seekBar are bound. It still stores the duration for buffering and still sets the seek bar's max and, when not seeking, its progress from the same raw values. Only the label text changes, and apart from the two edge cases above, only for tracks an hour or longer. The constructor comment that describes the wrap becomes false, so I rewrite it to describe the new rule and keep its note about registering before bindViews.

I make the helper package-private and static. A test can then call it without a controller or views. A test should check that 0 gives "00:00", that 125999 gives "02:05" without hours, and that 3599000 gives "59:59". With hours, 3600000 should give "1:00:00" and 3900000 should give "1:05:00". A negative input should give "00:00", or "0:00:00" with hours. A test through onProgress with a duration of 3900000 and a progress of 300000 should show "0:05:00" and "1:05:00" on the two labels. Those tests should run with a default locale that uses ASCII digits.

The class header comment still says that player events set the elapsed and total time labels, and that stays true. onBufferingUpdate and the seeking logic do not touch the formatter and need nothing.

@@ -12,8 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PlaybackControls implements PlayerListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -33,19 +32,20 @@
      * first progress callback, so buffering shows nothing before then.
      */
     private long duration = 0;
-    private SimpleDateFormat timeFormat;
+    /**
+     * One hour in milliseconds. Once the reported duration reaches it, both time labels switch
+     * from mm:ss to h:mm:ss so that long recordings no longer wrap at the hour.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
     private ImageView prevButton;
     private ImageView nextButton;
 
     /**
      * Registers with the controller at construction, before bindViews, so callbacks can arrive
-     * while no views are bound. mm:ss only shows minutes within the hour, so 65 minutes shows as
-     * 05:00. The times are lengths, so they are formatted in UTC, free of the zone's offset.
+     * while no views are bound. The times are lengths and are formatted by formatTime, which adds
+     * an hours field when the duration is an hour or longer, so 65 minutes shows as 1:05:00.
      */
     PlaybackControls(PlaybackController player) {
-        timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         this.player = player;
         player.addListener(this);
     }
@@ -157,10 +157,13 @@
         // Nothing is drawn until the time labels and the seek bar are all bound.
         if (this.elapsedView != null && this.durationView != null && this.seekBar != null) {
             this.duration = duration;
+            // Both labels follow the duration's layout so the elapsed time lines up with the
+            // total and does not change shape part way through a long track.
+            boolean withHours = duration >= HOUR_MS;
             if (this.elapsedView != null)
-                elapsedView.setText(timeFormat.format(progress));
+                elapsedView.setText(formatTime(progress, withHours));
             if (this.durationView != null)
-                durationView.setText(timeFormat.format(duration));
+                durationView.setText(formatTime(duration, withHours));
             if (this.seekBar != null) {
                 // The max is reset on each tick so it follows the duration the player reports.
                 this.seekBar.setMax((int) duration);
@@ -175,6 +178,22 @@
     }
 
 
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss when withHours is set. Fractions
+     * of a second are dropped and negative lengths count as zero. Without hours the minutes are
+     * not wrapped, so a position just past an hour on a shorter track shows as 60:01.
+     */
+    static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60L, seconds);
+    }
+
     @Override
     public void onRelease() {
 
